An address carries a latitude and longitude, but there is no way to tell whether a position was ever supplied. Both values read as 0.0 when nothing was set, which is the same as a real point at zero latitude and longitude. Code that hands addresses on for dispatch or mapping cannot tell "no position known" from a real position. Addresses should be able to report whether both coordinates have actually been given. It should also be possible to set both coordinates in one call and to forget a position again. The existing coordinate getters and setters should behave as they do today.

Today the address keeps its position in two plain double fields, latitude and longitude. Neither constructor touches them, so they start at 0.0. The comment above getLatitude admits the weakness: a coordinate that was never set cannot be told apart from one stored as zero. The setters just assign and the getters just return, so nothing in the object records whether a setter was ever called.

This matters because the object exists to carry a location between layers. The job search code copies pickDet.getLatitude() and pickDet.getLongitude() straight onto the pickup stop. When the source address never had a position, that stop gets 0.0/0.0, a real point in the ocean, and a later reader cannot tell it was meant as "unknown". Callers can't work around it from outside, because the information is lost once the double is read.

I considered two other ways. The first is to treat 0.0/0.0 as "unset" and add a method that checks for it. That is cheap, but it bakes the same ambiguity into an API and would misreport a genuine zero value. The second is to switch the fields to boxed Double so null can mean unknown. That changes the getter and setter signatures that other code already calls with primitives, which is out of bounds. So I keep the doubles and add two boolean fields, latitudeSet and longitudeSet, next to them. The setters flip these to true. A query method reports true only when both are set.

I track the two coordinates separately, not with one flag, because callers set them with two separate calls. A single flag set by either setter would claim a position after only setLatitude had run, leaving longitude at its meaningless default. With two flags, an address that received only one half still reports no position. That is the honest answer, since half a coordinate pair cannot be plotted.

Besides the query, two small conveniences go with it. One sets both coordinates in a single call. It is written by calling setLatitude and setLongitude, so the flag logic lives in one place and cannot drift. The other clears the position, putting both values back to 0.0 and both flags to false. That gives code that reuses an Address a way back to the "unknown" state. Without it, the only way to get that state would be to build a new object.

The existing behaviour stays as it is. getLatitude and getLongitude still return the raw double, including 0.0 when unset. setLatitude and setLongitude still store exactly what they are given. The only extra effect is the flag assignment. The copy lines in the job search code keep compiling and keep transferring the same numbers. Since the flags are ordinary fields of a Serializable class, an Address sent across with a known position arrives still reporting it as known.

Some comments need attention. The comment above getLatitude says the unset and zero cases cannot be told apart, which will no longer be true, so I rewrite it to say the getters still return 0.0 when unset and that callers should ask whether a position is known. The six-argument constructor's comment says coordinates keep their 0.0 defaults. That stays true, but I add that they count as unset there. The no-arg constructor's comment only talks about strings, numbers and callBackFlag and remains accurate.

For edge cases, setting a coordinate to 0.0 on purpose marks it as known, which is the whole point. Setting it twice leaves the flag true. Setting NaN also marks it as set. I leave validation out, because the setters never rejected any value and starting now would change what callers get. Calling the clear method on a fresh object is harmless. Calling setLatitude after a clear makes latitude known again but not the pair.

Take a concrete case. With new Address() followed by setLatitude(0.0) and setLongitude(0.0), the present code gives getLatitude() = 0.0 and getLongitude() = 0.0, indistinguishable from never calling the setters. Under the new lines the getters return the same 0.0, and the position query returns true. For a bare new Address() the getters again give 0.0/0.0 and the query returns false. For new Address() with only setLatitude(51.5), getLatitude() returns 51.5 as before and the query returns false, because longitude was never supplied. After setCoordinates(51.5, -0.1) it returns true. A following clear returns both getters to 0.0 and the query to false.

A test should cover those cases directly. Both constructors start with the query false. An explicit 0.0/0.0 pair makes it true. A single setter call leaves it false. The combined setter matches two separate calls. Clearing resets both values and the flag. The test should also check that the plain getters return exactly what they did before in every case, so the feature is clearly additive.

@@ -34,12 +34,18 @@
 	private boolean heldJobFlag;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Record whether each coordinate has been given a value through a setter, so that a stored
+	 * 0.0 can be told apart from one that was never set.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String mapReferenceA;
 
 	/**
 	 * The postCode argument is stored in areaName, and postalCode stays null until setPostalCode
 	 * is called. Unit number, building, notes and coordinates keep their defaults (null, 0 or
-	 * 0.0).
+	 * 0.0), and the coordinates count as unset until both setters have been called.
 	 */
 	public Address(String strNum, String strName, String city, String state, String postCode, String country) {
 		this.strNum = strNum;
@@ -214,8 +220,8 @@
 	}
 
 	/**
-	 * Both coordinates default to 0.0 when never set, which cannot be told apart from a stored
-	 * value of zero.
+	 * Both coordinates still read as 0.0 when never set; use hasCoordinates to tell an unset
+	 * position from a stored value of zero.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -223,6 +229,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -231,6 +238,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
 	}
 
 	public String getMapReferenceA() {
@@ -241,5 +249,31 @@
 		this.mapReferenceA = mapReferenceA;
 	}
 
+	/**
+	 * Sets both coordinates at once and marks them as known.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True once both latitude and longitude have been given a value through a setter, even
+	 * if that value is 0.0. False for a new Address and after clearCoordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasCoordinates reports false.
+	 */
+	public void clearCoordinates() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+	}
+
 	
 }
